The data access interface hands back untyped results. The list lookups return a raw `List`, `getRegistro` returns `Object`, and `getRegistrosBetweenDates` carries a rawtypes suppression. The entity class a caller passes is never tied to what comes back. Every caller has to cast. If the class asked for and the variable receiving the result disagree, the compiler says nothing and the mistake shows up later as a `ClassCastException`.

Results should be typed by the entity class passed in, so these mismatches are rejected when the code compiles. Existing callers and implementations should keep compiling.

Every lookup in `IGeneralDao` that takes an entity class already knows the result type: the `entityclass` argument. The declarations throw that knowledge away. The two `getRegistros` overloads with property arrays, the one with `parameter` and `interval`, the single-argument one, `getRegistrosLike` and `getRegistrosBetweenDates` all take a raw `Class` and return a raw `List`. `getRegistro` takes a raw `Class` and returns `Object`.

Because of this, a caller writing `List<Factura> l = dao.getRegistros(Cliente.class)` compiles today with only an unchecked warning. The raw `List` converts silently to any parameterized list. The failure comes later, at the first place an element is read as a `Factura`, far from the line that made the mistake.

The same holds for `(Factura) dao.getRegistro(Cliente.class, id)`. The cast is accepted, and the error becomes a runtime `ClassCastException` instead of a compile error. That is the defect I want to fix. The contract has a type relationship it does not state, and it pushes unchecked conversions onto every caller.

The fix I want is to make each of these methods generic in the entity type. With `<T> List<T> getRegistros(Class<T> entityclass, ...)` and `<T> T getRegistro(Class<T> entityclass, Serializable id)`, the class literal fixes T. Under the new lines, `dao.getRegistros(Cliente.class)` has type `List<Cliente>`. Assigning it to `List<Factura>` is now a compile error ("incompatible types"), where today it is a warning. `Cliente c = dao.getRegistro(Cliente.class, 5L)` needs no cast. An existing `(Cliente) dao.getRegistro(Cliente.class, 5L)` still compiles, with a redundant cast.

I also considered making the whole interface generic, `IGeneralDao<T>`. The code argues against it. One DAO instance serves every entity, since the class is a per-call argument. `ISession` extends `IGeneralDao` without a type argument, so a type parameter on the interface would make `ISession` raw and lose the benefit. Method-level type parameters fit how the interface is actually used.

Another option was returning `List<?>`. That removes the rawtypes warning but gives callers nothing: they would still cast each element. Binding T to `Class<T>` is the only choice that lets the compiler check the relationship.

Compatibility for implementers matters because `ISession` extends this interface, and concrete classes probably implement it with the current raw signatures. Under the overriding rules, a method whose signature equals the erasure of the generic one is still a valid override. `List getRegistros(Class entityclass)` is exactly the erasure of `<T> List<T> getRegistros(Class<T> entityclass)`.

The return types are also acceptable. When the overriding method's signature is the erased one, its return type may be the erasure of the declared return type. That is `List` for the list methods and `Object` for `getRegistro`. So an implementation declaring `Object getRegistro(Class entityclass, Serializable id)` keeps compiling, at most with unchecked warnings. Implementations can then be generified on their own schedule, though that still has to be checked class by class.

On the caller side, code passing a raw `Class` variable gets an unchecked invocation. The result is erased to `List` or `Object`, exactly what it gets today. Code passing a `Class<?>` gets a list of a captured type, assignable to a raw `List` or `List<?>` as before.

One kind of caller does change. A caller that assigns the result of a call with a concrete class literal to a list of a different element type, such as `List<Object> l = dao.getRegistros(Cliente.class)`, compiled with a warning and now fails. That is the tightening the task asks for, not an accident. Such code should read `List<Cliente>` or `List<?>`.

`saveRecord(List)` is the one place where a list is passed in rather than returned, and nothing ties its elements to a class. There I want `List<?>`, which accepts any list, so no caller breaks. It also lets me drop the `@SuppressWarnings("rawtypes")` on the parameter. An implementation with a raw `List` parameter still matches by erasure. The overload choice against `saveRecord(Object)` is unchanged: a list argument still selects the list version, because `List<?>` is more specific than `Object`.

On `getRegistrosBetweenDates`, the `@SuppressWarnings({ "rawtypes", "unused" })` exists only to hide the raw `Class` and `List`. Once both are parameterized by T, the suppression has nothing left to hide, so I remove it rather than let it mask future problems. `getQuery`, `getQueryNative`, `getUnique` and `getUniqueNative` take no class, so there is nothing to bind T to. Making their results generic would let callers pick any type with no check at all. They stay as they are.

The comments need to follow the types. The Spanish javadocs of `getRegistros(Class)`, the four-argument `getRegistros` and `getRegistro` gain an `@param <T>` entry. Their `@return` text now says the result is typed by the entity. The English one-paragraph comments on the five-argument `getRegistros`, `getRegistrosLike` and `getRegistrosBetweenDates` each get a sentence saying the result is typed by `entityclass`. Their existing statements about `limit`, wildcards and pairing by position stay true and stay as written. I also add a short interface-level comment stating the rule once, so the typing of the entity-class methods reads as a deliberate contract. The undocumented `parameter`/`interval` overload gets only the new signature; I have nothing grounded to say about its arguments.

Nothing here changes behaviour at runtime. Generics erase to the same method descriptors, so compiled callers and implementations link exactly as before. No query, ordering or persistence semantics are touched.

A test should pin the compile-time contract. A call such as `getRegistros(SomeEntity.class)` assigns to `List<SomeEntity>` without a cast or warning, and `getRegistro(SomeEntity.class, id)` assigns to `SomeEntity` directly. An implementation written with the old raw signatures still compiles as an `ISession`. A not-found id still yields null through the typed `getRegistro`, since null is a valid T.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Generic data access operations. Methods that take the entity class return
+ * their results typed by that class, so a mismatch between the class asked for
+ * and the variable receiving the result is caught by the compiler.
+ */
 public interface IGeneralDao {
 
 	/**
@@ -14,11 +19,13 @@
 	/**
 	 * DESCRIPCION: obtiene una lista de la entidad
 	 * 
+	 * @param <T>
+	 *            tipo de la entidad
 	 * @param entityclass
 	 *            clase del a entidad
-	 * @return Lista de la clase
+	 * @return Lista de la clase, tipada con la entidad
 	 */
-	List getRegistros(Class entityclass);
+	<T> List<T> getRegistros(Class<T> entityclass);
 
 	/**
 	 * DESCRIPCION: guarda un registro
@@ -41,6 +48,8 @@
 	 * DESCRIPCION: obtiene una lista de registros acorde a un orden y a un
 	 * compare
 	 * 
+	 * @param <T>
+	 *            tipo de la entidad
 	 * @param entityclass
 	 *            la clase del a entidad
 	 * @param propertiesName
@@ -49,37 +58,39 @@
 	 *            los valores a comparar
 	 * @param orderBy
 	 *            parametro de ordenamiento
-	 * @return lista de registros encontrados
+	 * @return lista de registros encontrados, tipada con la entidad
 	 */
-	List getRegistros(Class entityclass, String[] propertiesName,
+	<T> List<T> getRegistros(Class<T> entityclass, String[] propertiesName,
 			Object[] values, String orderBy);
 
 	/**
 	 * Same lookup as the four-argument getRegistros, plus limit; the declaration fixes no meaning
-	 * for zero or negative values.
+	 * for zero or negative values. The result is typed by entityclass.
 	 */
-	List getRegistros(Class entityclass, String[] propertiesName,
+	<T> List<T> getRegistros(Class<T> entityclass, String[] propertiesName,
 			Object[] values, String orderBy, int limit);
 
 	/**
 	 * Compares a single property with a pattern; whether value must carry its own wildcards is
-	 * left to the implementation.
+	 * left to the implementation. The result is typed by entityclass.
 	 */
-	List getRegistrosLike(Class entityclass, String property,
+	<T> List<T> getRegistrosLike(Class<T> entityclass, String property,
 			String value, String orderBy);
 
-	List getRegistros(Class entityclass, String parameter, int interval);
+	<T> List<T> getRegistros(Class<T> entityclass, String parameter, int interval);
 
 	/**
 	 * DESCRIPCION: obtiene un registro por id
 	 * 
+	 * @param <T>
+	 *            tipo de la entidad
 	 * @param entityclass
 	 *            clase del objeto entity
 	 * @param id
 	 *            id del objeto
-	 * @return el objeto encontrado
+	 * @return el objeto encontrado, del tipo de entityclass
 	 */
-	Object getRegistro(Class entityclass, Serializable id);
+	<T> T getRegistro(Class<T> entityclass, Serializable id);
 
 	/**
 	 * DESCRIPCION: actualiza el registro entity.
@@ -95,7 +106,7 @@
 	 * @param entity
 	 *            lista de objetos entity
 	 */
-	List<Serializable> saveRecord(@SuppressWarnings("rawtypes") List entity);
+	List<Serializable> saveRecord(List<?> entity);
 
 	/**
 	 * DESCRIPCION: devuelve una lista de objetos de una sentencia NQL.
@@ -140,10 +151,9 @@
 
 	/**
 	 * propertyNames and values are paired by position as in getRegistros; property, min and max
-	 * are given separately from them.
+	 * are given separately from them. The result is typed by entityclass.
 	 */
-	@SuppressWarnings({ "rawtypes", "unused" })
-	List getRegistrosBetweenDates(Class entityclass, String[] propertyNames, Object[] values,
+	<T> List<T> getRegistrosBetweenDates(Class<T> entityclass, String[] propertyNames, Object[] values,
 			String property, Object min, Object max, String orderby);
 
 	/**
